Each KPI row shows a line chart and, with it, a table of actual and target amounts for four quarters, but nothing links the two. Someone who taps a point on the chart still has to work out which table column holds the amounts for that quarter.

Tapping a point should make that quarter's actual and target amounts stand out in the row's table, and tapping it again should return them to normal. The choice belongs to its own row and survives scrolling away and back. Right-to-left screens must mark the correct quarter. Untouched rows and all amounts stay as they are.

The row already holds both halves of the answer. The chart draws one point per quarter and the table prints the same quarter's amounts in eight text views, txtQ1Actual to txtQ4Actual and txtQ1Target to txtQ4Target. What is missing is a reaction to a tap. The charting library highlights a tapped point by default and reports it to a selection listener, but the bind path registers none: bindView draws the chart, fills the table and stops, and onBindViewHolder then only wires the focus-SKU button.

So the need is small: listen for the selection, turn the x position of the point into a table column, and restyle the two cells in that column. I want the marked cells in main_orange for the actual and kpi_blue for the target, the colours of the two chart lines, so the table reads as a continuation of the chart.

The obvious alternative is a floating marker next to the tapped point. The library supports that, but it needs its own layout and would repeat amounts that the table already prints in full. Rewriting the title to carry the selected quarter is another route, but it changes a text that people use to identify the row. Recolouring existing cells needs no new resource and leaves every string alone.

The awkward part is addressing a column. Today the table is filled by eight separate setText statements, each pairing a named view with a fixed index into dataList. If I keep those and write a second list of the same views for marking, the two can drift apart. I prefer to hold the actual cells and the target cells in one array each, in quarter order, and let both filling and marking use them. The cell that receives entry 2 is then by construction the cell marked for column 2.

Filling through a loop has to give exactly what the eight statements give. Each one formats the currency, a space and the amount from Constant.currencyFormatForKPI, with the value passed through String.valueOf and Double.parseDouble. I keep that expression unchanged and only vary the index. The arrays have four cells, so indexes 0 to 3 are read as before, and a list with fewer than four entries fails on the same read as it does now.

Right-to-left mode is where a simple mapping goes wrong. In bindView the lists are reversed before the line chart is initialised, and initActual and initTarget reverse them again before the cells are filled. The chart therefore runs from the last quarter to the first, while the first-quarter cell still gets the first quarter's amount. A tap position cannot be used as a column index in both directions.

Chart points start at x = 1. In left-to-right mode the column is x minus 1, and in right-to-left mode it is the number of cells minus x. Take a tap on the second point, x = 2. Left to right, that gives column 1, the second quarter. Right to left, the second point is the third quarter, and 4 minus 2 gives column 2, which is the third-quarter cell. Using x minus 1 there would mark the second quarter's amounts, which is worse than marking nothing. At the edges, x = 1 gives column 3 and x = 4 gives column 0.

At present the same tap on x = 2 changes nothing in the table, because no code in the row hears about it. With the listener in place, the second column's actual turns orange and its target turns blue, and the other six cells keep their colours. Moving to x = 3 resets the second column and marks the third, because every pass goes over all four columns and not only the new one.

Clearing relies on the library. Tapping the highlighted point again removes the highlight and calls onNothingSelected, so that callback forgets the choice and resets all cells. If someone taps the other line's point in the same quarter, the library treats it as a new selection. The column simply stays marked, which is right, since the choice is about the quarter and not about one line. Dragging across the chart also moves the highlight by default, so the marked column follows the finger.

Recycling matters more than the tap itself. A holder that leaves the screen is bound to another item, and its cells would keep their orange and blue unless each bind sets them. The chart view probably also keeps its highlight when it gets new data. I therefore apply the selection state on every bind, after bindView has set the data: a remembered highlight is put back, and otherwise the highlight is cleared and the cells return to their layout colours.

The choice has to live outside the holder to survive scrolling, so the adapter keeps the Highlight for each item. Storing the library's own object lets me hand it straight back to highlightValues, and its x still gives the column. I key by the item and not by position, so the choice follows the item if the list is ever reordered. The map compares by identity, because the item's lists are reversed in place during binding and a content-based hash, if the model defines one, could change under the map.

The map is an instance field, not a static one. The fragment creates one adapter for KPIForMEPS.CYCLE_ACTIVATION and another for KPIForMEPS.INNOVATION, and a choice in one list has no business in the other. It also means that a newly built adapter starts with nothing marked, which I think is the right reset when the data is loaded again. The constructor and bindView keep their signatures, so the fragment needs no change.

To undo the marking I need the colours the cells started with. I read them in the holder's constructor, after the views are bound and before any selection can reach them, one value per cell in case the layout does not use one colour throughout. Hard-coding a resource such as text_black would be shorter, but it would be a guess about the layout. I store plain colour values and not colour state lists. For static amounts that should be enough, though it is worth a quick check that the layout gives these cells no state-dependent colour.

A test should pin the column mapping first: x from 1 to 4 gives columns 0 to 3 left to right and 3 to 0 right to left. It should then bind a holder with a remembered selection, bind the same holder to an item without one, and check that all eight cells are back to their starting colours and that the chart has no highlight. Binding the first item again should bring back its column. A last check compares the eight amount texts with the present format in both directions, since the filling moves into a loop.

@@ -44,11 +44,15 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the popup's dismiss listener so the popup can hand the quantity back to the row whose
@@ -78,6 +82,11 @@
     private BaseDialog dialog;
     private static boolean isTableView;
     private Fragment fragment;
+    /**
+     * The chart point selected in each row, kept here so it survives holder recycling. Items are
+     * compared by identity because binding reverses their lists in place in right-to-left mode.
+     */
+    private final Map<KPIFocusSKUItem, Highlight> selectedHighlights = new IdentityHashMap<>();
 
     public FocusSKUChartQuarterlyAdapter(List<KPIFocusSKUItem> kpiItems, Context context, Fragment fragment,
                                   boolean isTablet, boolean isYTD, boolean isRTL, List<String> quarters) {
@@ -126,6 +135,14 @@
         private String[] dataSortFormat;
         private Context context;
         private String currency;
+        /**
+         * Table cells in quarter order, so index 0 is the first quarter in both arrays, and the
+         * text colours that unmarked cells go back to.
+         */
+        private SourceSansProTextView[] actualCells;
+        private SourceSansProTextView[] targetCells;
+        private int[] actualCellColors;
+        private int[] targetCellColors;
 
         ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -138,6 +155,11 @@
             // The currency is read once per holder from the preference key "CURRENCY" and prefixed
             // to every amount in the table.
             currency = LocalSharedPreferences.getInstance(context).getStringData("CURRENCY");
+            actualCells = new SourceSansProTextView[]{txtQ1Actual, txtQ2Actual, txtQ3Actual, txtQ4Actual};
+            targetCells = new SourceSansProTextView[]{txtQ1Target, txtQ2Target, txtQ3Target, txtQ4Target};
+            // Read before any quarter can be marked, so these are the layout's own colours.
+            actualCellColors = readTextColors(actualCells);
+            targetCellColors = readTextColors(targetCells);
         }
 
         private void configXAxis() {
@@ -229,21 +251,7 @@
             if(isRTL) {
                 Collections.reverse(dataList);
             }
-            txtQ1Actual.setText(String.format("%s %s",
-                    currency,
-                    Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(dataList.get(0).getValue())))));
-
-            txtQ2Actual.setText(String.format("%s %s",
-                    currency,
-                    Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(dataList.get(1).getValue())))));
-
-            txtQ3Actual.setText(String.format("%s %s",
-                    currency,
-                    Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(dataList.get(2).getValue())))));
-
-            txtQ4Actual.setText(String.format("%s %s",
-                    currency,
-                    Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(dataList.get(3).getValue())))));
+            fillCells(actualCells, dataList);
         }
 
         private void initChartDataTable(KPIFocusSKUItem item){
@@ -272,21 +280,18 @@
             if(isRTL) {
                 Collections.reverse(dataList);
             }
-            txtQ1Target.setText(String.format("%s %s",
-                    currency,
-                    Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(dataList.get(0).getValue())))));
-
-            txtQ2Target.setText(String.format("%s %s",
-                    currency,
-                    Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(dataList.get(1).getValue())))));
-
-            txtQ3Target.setText(String.format("%s %s",
-                    currency,
-                    Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(dataList.get(2).getValue())))));
-
-            txtQ4Target.setText(String.format("%s %s",
-                    currency,
-                    Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(dataList.get(3).getValue())))));
+            fillCells(targetCells, dataList);
+        }
+
+        /**
+         * Writes one amount per cell. The list must be in quarter order, like the cells.
+         */
+        private void fillCells(SourceSansProTextView[] cells, List<Data> dataList) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(String.format("%s %s",
+                        currency,
+                        Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(dataList.get(i).getValue())))));
+            }
         }
 
         /**
@@ -305,6 +310,65 @@
             initLineChart(item);
             initChartDataTable(item);
         }
+
+        /**
+         * Links the chart to the table: selecting a point marks that quarter's amounts. Must be
+         * called after bindView on every bind, so a recycled holder shows the selection of its
+         * current item, or none.
+         */
+        void bindQuarterSelection(KPIFocusSKUItem item, Map<KPIFocusSKUItem, Highlight> selections) {
+            Highlight selected = selections.get(item);
+            // Neither a highlight nor null passed here triggers the listener.
+            lineChart.highlightValues(selected == null ? null : new Highlight[]{selected});
+            markSelectedQuarter(selected);
+            lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry entry, Highlight highlight) {
+                    selections.put(item, highlight);
+                    markSelectedQuarter(highlight);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    selections.remove(item);
+                    markSelectedQuarter(null);
+                }
+            });
+        }
+
+        /**
+         * Colours the selected quarter's two cells like the chart lines they belong to and gives
+         * every other cell its own colour back. A null highlight leaves no cell marked.
+         */
+        private void markSelectedQuarter(Highlight highlight) {
+            int selectedColumn = highlight == null ? -1 : getTableColumn(highlight);
+            for (int i = 0; i < actualCells.length; i++) {
+                if (i == selectedColumn) {
+                    actualCells[i].setTextColor(context.getResources().getColor(R.color.main_orange));
+                    targetCells[i].setTextColor(context.getResources().getColor(R.color.kpi_blue));
+                } else {
+                    actualCells[i].setTextColor(actualCellColors[i]);
+                    targetCells[i].setTextColor(targetCellColors[i]);
+                }
+            }
+        }
+
+        /**
+         * Chart points start at x 1. In right-to-left mode the chart runs from the last quarter to
+         * the first while the cells stay in quarter order, so x 1 belongs to the last cell.
+         */
+        private int getTableColumn(Highlight highlight) {
+            int x = Math.round(highlight.getX());
+            return isRTL ? actualCells.length - x : x - 1;
+        }
+
+        private int[] readTextColors(SourceSansProTextView[] cells) {
+            int[] colors = new int[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                colors[i] = cells[i].getCurrentTextColor();
+            }
+            return colors;
+        }
     }
 
     /**
@@ -361,6 +425,8 @@
         KPIFocusSKUItem item = kpiItems.get(position);
         // The position is shifted by one so row titles start numbering at 1.
         viewHolder.bindView(item, position + 1);
+        // Runs after bindView because the highlight needs the item's chart data in place.
+        viewHolder.bindQuarterSelection(item, selectedHighlights);
         // The listener is replaced on every bind, so a recycled holder always opens the popup for
         // the item it currently shows.
         viewHolder.btnFocusSKU.setOnClickListener(view -> {
